A conversation message that carries both attachments and a payment shows only its files. The payment never appears, so a vendor who attaches an invoice to a payment request leaves the user with no amount and no pay button. Such a message should show its files and then its payment. Messages with only attachments, only a payment, or neither should look as they do today.

The rows below a message's text come from a single `when`, and its first branch is `attachments.isNotEmpty()`. A `when` takes only the first branch that matches, so as soon as a message has one attachment, neither payment branch is reached. The comment on that branch says as much. The cause is that files and a payment are modelled as alternatives, although `attachments` and `payment` are separate properties of the message and nothing here makes them exclude each other. The worst case is an unpaid vendor request, because the `PaymentMessage` that is dropped carries the button that pays it.

I want to build the two parts independently. The file rows become a plain `map` over `attachments`, which already gives an empty list when there are none, so the `isNotEmpty` check is no longer needed. The payment becomes one nullable `ChatItem`, chosen by a smaller `when` that returns null without a payment, a `PaymentMessage` for an unpaid vendor request, and an `AmountMessage` for anything else. Testing `payment == null` first also lets the later branches use `payment` without repeating the null check. Moving the payment branches above the attachment branch would be a shorter change, but it would only hide the files instead of the payment. A combined row type would need support in the adapter, and the existing rows already express everything that is needed.

Take a vendor message with the text "Invoice attached", one attachment, and an unpaid payment of type `REQUEST` whose `amountLabel` is "€50". Today it gives a `TextMessage` and a `FileMessage`, and the €50 appears in neither row unless the text or the file title happens to mention it. With the new lines it gives the `TextMessage`, the `FileMessage` and then a `PaymentMessage` whose action is built from "€50". If the same payment is already paid, the last row is an `AmountMessage` instead, so no pay button is offered for it.

The order needs a decision, since both kinds of row can now occur together. I put the payment last, so that the user meets the invoice before the button that pays it, and the button ends the message. The date header and the text keep their places at the front. The comment above the `return` speaks of file or payment rows, so it has to describe the new order. Messages with only one of the two keep the rows they have now, and a message with neither still adds nothing after its text.

Tests should pin down the combined case for an unpaid vendor request, for a paid one, and for a payment sent by the user, checking both the row types and their order. A message with two attachments and a payment should give two file rows and exactly one payment row. The attachment-only, payment-only and text-only cases deserve a check that their rows are unchanged. It still has to be checked how often the API sends both parts in one message, but the screen should not drop a payment when it does.

@@ -247,31 +247,28 @@
         // this one's day.
         val header = listOf(TimestampItem(timestamp = timestamp)).takeIf { day != lastDay }.orEmpty()
         lastDay = day
-        val rows = when {
-            // Attachments take precedence, so a message with attachments and a payment shows only
-            // file rows.
-            attachments.isNotEmpty() -> attachments.map {
-                FileMessage(timestamp = timestamp, isUserSender = fromUser, hasBeenSeen = read, userAvatarUrl = avatarUrl, isUserOnline = online, senderName = sender, fileName = it.title, attachmentUrl = it.url)
-            }
+        // Files and payment are built apart, so a message that carries both shows both.
+        val fileRows = attachments.map {
+            FileMessage(timestamp = timestamp, isUserSender = fromUser, hasBeenSeen = read, userAvatarUrl = avatarUrl, isUserOnline = online, senderName = sender, fileName = it.title, attachmentUrl = it.url)
+        }
+        val paymentRow: ChatItem? = when {
+            payment == null -> null
             // An unpaid request of the vendor carries the button that pays it.
-            payment != null && !fromUser && !payment.paid && payment.type == ConversationResponse.Payment.Type.REQUEST -> listOf(
+            !fromUser && !payment.paid && payment.type == ConversationResponse.Payment.Type.REQUEST ->
                 PaymentMessage(timestamp = timestamp, isUserSender = fromUser, hasBeenSeen = read, userAvatarUrl = avatarUrl, isUserOnline = online, senderName = sender, amountMessage = payment.amountLabel, action = getString(InboxResources.payAmount, payment.amountLabel), message = payment.title, conversationId = this@InboxConversationFragment.conversationId, paymentId = payment.paymentId, receiverName = vendor?.name.orEmpty(), formattedAmount = payment.amountLabel)
-            )
             // Any other payment, whether paid, sent by the user or not a request, shows only its
             // amount.
-            payment != null -> listOf(
+            else ->
                 AmountMessage(timestamp = timestamp, isUserSender = fromUser, hasBeenSeen = read, userAvatarUrl = avatarUrl, isUserOnline = online, senderName = sender, amountTitle = payment.title, amountMessage = payment.amountLabel)
-            )
-            else -> emptyList()
         }
         // `bodyHtml` wins whenever it is non-null, so a blank `bodyHtml` gives no text row even
         // when `body` has text.
         val text = (bodyHtml ?: body).takeIf { it.isNotBlank() }?.let {
             TextMessage(timestamp = timestamp, isUserSender = fromUser, hasBeenSeen = read, userAvatarUrl = avatarUrl, isUserOnline = online, senderName = sender, message = it)
         }
-        // Rows come out as the optional date header, then the optional text, then the file or
-        // payment rows.
-        return header + listOfNotNull(text) + rows
+        // Rows come out as the optional date header, then the optional text, then the file rows
+        // and last the optional payment, so that an attached invoice precedes its pay button.
+        return header + listOfNotNull(text) + fileRows + listOfNotNull(paymentRow)
     }
 
     companion object {
